On the exam month step of onboarding, the keep button can be pressed before any month has been picked. The screen then computes an exam date from a placeholder value and saves it as if the user had chosen it. A month picked earlier can also still count after the step's view has been rebuilt with a fresh picker. Only a month picked on the current picker should ever be saved. Until there is one, the keep button should be unavailable and look that way. Keeping a picked month and skipping with the later button should work as before.

The cause is in the initial value of `dateSelected`. It starts at -1, and its own comment says that the keep button passes whatever value is there to `calculateDate` unchanged. Nothing in the keep handler tells -1 apart from a real choice. The handler checks only that the fragment is attached, that its state is not saved and that it has a context, and all three are normally true while the user looks at the screen.

Take a user who opens the step and presses keep at once, on a picker that reports nothing while it is being set up. Under the present lines `dateSelected` is -1, so the handler logs `onboarding_continue_exam_date`, calls `calculateDate(-1, currentDate)` and stores the converted result in a new `Onboarding`. I expect `calculateDate` to treat its first argument as an offset from the current date, so the result is probably a date in the past or otherwise meaningless. Whatever it returns, the user did not pick it, yet the stored record claims an exam date. With the new lines `dateSelected` is null, the button is disabled, and the press neither logs nor saves anything.

Now take a user who picks a month that the picker reports as 3. Today the handler calls `calculateDate(3, currentDate)`. Under the new lines the callback stores 3 and enables the button, and the handler reads 3 into a local and makes the same call with the same arguments. The event, the course, the language and the saved date are therefore the same as before for everyone who makes a choice.

There is a second route to the same fault. `dateSelected` belongs to the fragment, while the picker belongs to the view, and a fragment instance that stays on the back stack can have its view destroyed and created again. `onViewCreated` then sets up a new picker but leaves the old value in the field. The keep button would save a month picked on a picker that no longer exists, whatever the new one shows. `Wizard5Fragment` opens this step with a new instance each time, so going forward is safe, but returning to an existing instance is probably possible. Clearing the field whenever a view is created closes this route.

I prefer a nullable `Int` to keeping -1 and comparing against it. A sentinel works only while every reader remembers to check it, which is exactly what went wrong here. With `Int?`, the value cannot be passed to `calculateDate` without dealing with the missing case first, because the compiler rejects it. It also avoids any assumption about which numbers the picker may report: 0 or even a negative number counts as a choice if the callback delivers it.

Another option is to let keep save a null date when nothing is picked, as the later button probably does. I decide against it, because the user pressed a button that promises to keep a date, and the app would silently drop that intention. Substituting the current month would be just as wrong, since it would again record something nobody chose. Disabling the button makes the requirement clear before the press, and the user still has the picker to satisfy it.

The order inside `onViewCreated` matters. The reset and the first button update have to come before `setupMonthPicker`, because that helper may report an initial value synchronously. If the reset came afterwards, it would wipe out that value and leave the button disabled although the picker had reported a month. With the reset first, a picker that reports its starting month enables the button straight away, and such users notice no difference.

I put the button's state in one small function, `updateKeepButton`, which derives it from `dateSelected`. It is called after the reset and from the callback, so the field and the button stay in step. It sets `isEnabled` and also lowers the alpha to 0.5, because the button's background may not define a disabled look, and a button that ignores touches without looking different would seem broken. The alpha returns to 1 once a month is picked.

The handler still checks for null, even though a disabled view does not deliver clicks from touch. The type requires the check, and returning early also covers a click triggered in code through `performClick`. The check comes before the analytics call, so the event is logged only when there is a date to continue with. The comments on the field and at the top also need to change, since they describe the unguarded behaviour.

A test should pin down four cases. A new view whose picker has reported nothing has a disabled keep button, and `performClick` on it leaves the stored record alone. After the callback reports 0, the button is enabled and a press saves the date computed from 0. A value reported during picker setup survives the reset. Finally, when the view is recreated on the same fragment after a pick, the button is disabled again until the new picker reports a month.

@@ -1,10 +1,10 @@
 /*
  * Onboarding step where the user picks an exam month, or skips it, before registration opens. The
- * month picker's callback stores the picked value in dateSelected. The keep button turns that
- * value and the date read when the view was created into an ISO 8601 date, and saves it. The later
- * button saves no date at all. Both buttons reuse the course and language from the onboarding
- * record loaded in onViewCreated, then open RegistrationActivity, while back returns to
- * Wizard5Fragment.
+ * month picker's callback stores the picked value in dateSelected and enables the keep button,
+ * which stays disabled until then. The keep button turns that value and the date read when the
+ * view was created into an ISO 8601 date, and saves it. The later button saves no date at all.
+ * Both buttons reuse the course and language from the onboarding record loaded in onViewCreated,
+ * then open RegistrationActivity, while back returns to Wizard5Fragment.
  */
 package com.calrolin.quizpatente.fragments.onboarding
 
@@ -35,10 +35,11 @@
     private lateinit var currentDate: String
     private lateinit var onboardingManager: OnboardingManager
     /**
-     * Holds -1 until the month picker reports a choice; the keep button passes whatever value is
-     * here to calculateDate unchanged.
+     * Value last reported by the month picker of the current view, or null while it has reported
+     * none. The keep button is enabled only while this is set, and passes it to calculateDate
+     * unchanged.
      */
-    private var dateSelected: Int = -1
+    private var dateSelected: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,9 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsManager = AnalyticsManager.getInstance()
+
+        // The fragment can outlive its view, so a month picked on an earlier picker is dropped here.
+        // This has to happen before setupMonthPicker, which may report a value while it runs.
+        dateSelected = null
+        updateKeepButton()
         MonthPickerHelper.setupMonthPicker(binding.monthPicker, object : MonthPickerHelper.DateSelectionListener {
             override fun onDateSelected(date: Int) {
                 dateSelected = date
+                updateKeepButton()
             }
         }, requireContext())
 
@@ -81,12 +88,14 @@
             }
         }
         binding.keepButton.setOnClickListener {
+            // Without a picked month there is no exam date to keep, so nothing is logged or saved.
+            val selectedDate = dateSelected ?: return@setOnClickListener
             if (isAdded && !isStateSaved && context != null) {
                 analyticsManager.logEvent("onboarding_continue_exam_date")
 
                 val currentCourseId = onboarding!!.courseId
                 val currentLanguageId = onboarding!!.languageId
-                val isoDate = Helper.convertToISO8601(MonthPickerHelper.calculateDate(dateSelected, currentDate))
+                val isoDate = Helper.convertToISO8601(MonthPickerHelper.calculateDate(selectedDate, currentDate))
 
                 // Replaces the stored record, keeping course and language and adding the chosen
                 // date.
@@ -120,6 +129,15 @@
         }
     }
     /**
+     * Enables the keep button only while a month is picked, and dims it otherwise, so that it looks
+     * unavailable even if its background has no disabled state.
+     */
+    private fun updateKeepButton() {
+        val hasDate = dateSelected != null
+        binding.keepButton.isEnabled = hasDate
+        binding.keepButton.alpha = if (hasDate) 1f else 0.5f
+    }
+    /**
      * Slides the later button in and makes it visible after one second; the coroutine runs in the
      * view lifecycle scope, so it is cancelled if the view is destroyed before the delay ends.
      */
